The value table has no names for switching a parameter on or off, so callers who enable a symbology such as QRCODE must pass a bare (byte) 1. Named enable and disable values are wanted so that such configuration reads clearly.

Most entries in ZerbaParamNum are on/off switches. The symbologies from CODE39 to HANXIN are like this, and so are the check-digit and transmit options such as UPCA_CHK and XMIT_C39_CHK. ZebraParamVal does not reflect this. Its groups cover supplementals, aim or trigger style modes, image bit depth and image file format, and none of them covers the plain case of turning a parameter on or off. So code that enables QR decoding writes new ZebraParam(ScannerConfig.ZerbaParamNum.QRCODE, (byte) 1). The parameter is named but the value is a bare literal with a cast. A reader cannot tell whether 1 means "on" or stands for some mode.

I considered borrowing an existing constant whose value happens to be 1, such as SUPP_ONLY or IMG_FORMAT_JPEG. That would mislead the reader. The class comment already warns that a value means something only together with its parameter code, so the right answer is a small group of its own. I am adding DISABLE = 0x0 and ENABLE = 0x1, typed as byte like every other value. They can then go straight into the ZebraParam constructor with no cast, just as the ZerbaParamNum codes do. They come last, after the image format group, with a Javadoc that says which kinds of parameters they are meant for.

The new values repeat 0 and 1 once more. The class comment lists exactly which names share 0 and 1, so it has to name DISABLE and ENABLE as well, or it becomes incomplete. No existing constant changes its value, and no key string is touched. Calls that still pass (byte) 1 keep working and produce the same byte.

As an example, new ZebraParam(QRCODE, ZebraParamVal.ENABLE) carries code 293 and value 1, exactly the same as the cast literal does today. Using DISABLE for CODE39 gives code 0 and value 0. A test should pin ENABLE to 1 and DISABLE to 0. It should also check that a ZebraParam built with ENABLE survives the parcel round trip with the value 1.

@@ -204,10 +204,10 @@
     }
 
     /**
-     * The byte values overlap between groups: 0 is SUPP_NONE, LEVEL and IMG_BPP_1; 1 is SUPP_ONLY,
-     * IMG_BPP_4 and IMG_FORMAT_JPEG; 9 is SUPP_PROG_1 and AUTO_AIM. A value therefore cannot be
-     * mapped back to one name on its own and only has meaning alongside the parameter code it is
-     * sent with.
+     * The byte values overlap between groups: 0 is DISABLE, SUPP_NONE, LEVEL and IMG_BPP_1; 1 is
+     * ENABLE, SUPP_ONLY, IMG_BPP_4 and IMG_FORMAT_JPEG; 9 is SUPP_PROG_1 and AUTO_AIM. A value
+     * therefore cannot be mapped back to one name on its own and only has meaning alongside the
+     * parameter code it is sent with.
      */
     public static class ZebraParamVal {
         /**
@@ -253,5 +253,14 @@
         public static final byte IMG_FORMAT_BMP = 0x3;
 
         public static final byte IMG_FORMAT_TIFF = 0x4;
+
+        /**
+         * Generic switch values for on/off parameters, such as the symbology codes (CODE39, QRCODE,
+         * DATAMATRIX and so on) and their check-digit and transmit options. They repeat 0 and 1
+         * from the groups above.
+         */
+        public static final byte DISABLE = 0x0;
+
+        public static final byte ENABLE = 0x1;
     }
 }
